A Heavenly Restriction body moves exactly as well starving as it does well fed, so an empty food bar costs it none of its edge. Hunger should matter. Once food drops below three drumsticks, the movement speed, jump and attack speed bonuses should fade evenly, down to half on an empty bar, and recover within about a second of eating. At three drumsticks or more, everything stays as it is today. Health, armour, toughness, attack damage, knockback resistance and step height must not depend on food, and players who cannot take damage should never be weakened.

Today the value written for each bonus depends on two things only: whether the body qualifies, and its stat level. The loop in apply computes hr from heavenly, awakened and not mob, then takes b.at(d.statLevel()) or zero. Food never enters that expression, so a starving body gets the same numbers as a fed one. The rest of the program already treats food as something this body spends differently, since exhaustion is reduced for heavenly players and blocking costs them less, which makes the missing penalty at the bottom of the bar stand out.

Not every bonus should react. Speed, jump strength and attack speed describe how the body moves, and those are what I want hunger to dull. Maximum health is a poor candidate, because a shrinking maximum lets the periodic clamp in tick cut current health, and eating afterwards would not give that health back. Armour, toughness and knockback resistance are passive sturdiness, and step height is already deliberately the same at every level.

Attack damage needs more thought. It sounds like exertion, but HeavenlyAbilities and Taijutsu both read DAMAGE.at with the stat level to work out their own hits. If only the attribute faded, a plain swing would weaken while the kit kept full strength, and the two would disagree for no reason a player could see. I leave damage out, so that every reader of that number still gets the same answer.

For the curve I follow the shape scale already has: a floor, a straight line and a clamp. The share is half on an empty bar and reaches one at food level 6, which is three drumsticks, with nothing extra above that. Most play happens above that point, so hunger becomes a state to avoid and not a constant tax on every small dip. A hard step at some food level would be simpler still, but it would make speed jump abruptly when a single point of food is gained or lost.

The one-argument at has to keep its meaning, because other code calls it, and the stat screen is handed these same Bonus objects. I therefore treat it as the value on a fed body and add an overload that also takes the food share. Whether a bonus reacts to food is a property of the bonus, just as being scaled is, so it belongs on the record as fuelled. A record component changes the canonical constructor, so I keep a constructor with the current five arguments that means not fuelled. The untouched constants go on compiling through it and keep their values.

At stat level 40 the scale is 1.0, so SPEED pays 0.5 now whatever the food level. With the new rule, food 3 gives a share of 0.5 + 0.5 × 0.5 = 0.75 and the stored modifier becomes 0.375. An empty bar gives 0.25, while JUMP goes from 0.3 to 0.15 and ATTACK_SPEED from 1.2 to 0.6. At food 6 the ratio is exactly one, so the value is 0.5 again, and food 20 clamps to the same result.

The low end behaves sensibly too. At stat level 1 the scale is 0.4, so speed pays 0.2 today and would pay 0.1 on an empty bar. Level and hunger multiply together, and neither can push a fuelled bonus to zero. That matters because zero is the signal to remove the modifier: a qualifying body always keeps all its modifiers, only smaller ones, and removal still means that the body does not qualify.

Applying the share only inside apply is not enough. That method runs when something calls it, GradeBody being one such caller, while food drains continuously. Without a periodic refresh, a player could eat and stay slow until some unrelated event. The tick method already does work every 20 ticks, so I refresh the fuelled bonuses on the same beat. I considered calling the whole of apply from there, but it also sweeps retired modifiers and clears the kit for bodies that do not qualify, and neither belongs in a once-a-second pass.

Two places now need the same add, update or remove logic, so I move the body of the loop into sync, which takes a bonus and its target value. The comparison against the current amount with a tolerance of 1.0E-6 and the operation check stay as they are. This keeps the periodic pass cheap: while the food share is steady, it finds the stored amount already matching and leaves the attribute alone. The qualifying test moves into qualifies for the same reason, so that the refresh can never grant a bonus to a body that apply would strip.

One consequence of refreshing from tick is that the three fuelled bonuses also pick up a new stat level within a second, even if apply has not run yet. I think that is harmless, since it is the same value apply would write. The modifiers keep their ids and operations, so a save made while hungry simply holds a smaller amount, and the next pass corrects it.

Creative play is an awkward case. A player who switches mode with a low bar would keep that bar, because invulnerable players do not burn food, and could stay slow for no good reason. I read the invulnerable ability and treat the share as full for them. The stat screen is the other thing to look at: it probably shows the fed value for speed, jump and attack speed if it calls the one-argument at, and that is still worth checking separately.

Tests should pin foodShare at 0, 3, 6 and 20, giving 0.5, 0.75, 1.0 and 1.0. A player test should set food to zero on an awakened body, apply, and see SPEED halved while HEALTH and DAMAGE match their fed values. Another should restore the food and run tick at an age divisible by 20, expecting full speed again without a call to apply. A last one should confirm that a body that has not awakened gains nothing from tick.

@@ -18,7 +18,7 @@
 
 /**
  * Heavenly Restriction: permanent attribute bonuses that grow with {@code statLevel}, plus the
- * {@link HeavenlyAbilities} kit.
+ * {@link HeavenlyAbilities} kit. The body runs on food: its agility bonuses fade on a low food bar.
  */
 public final class HeavenlyRestriction {
     private HeavenlyRestriction() {
@@ -28,6 +28,12 @@
 
     /** Share of the full bonus paid at level 1. */
     public static final double LEVEL1_SHARE = 0.4;
+
+    /** Food level from which fuelled bonuses are paid in full (three drumsticks). */
+    public static final int FED_LEVEL = 6;
+
+    /** Share of a fuelled bonus left on an empty food bar. */
+    public static final double STARVED_SHARE = 0.5;
 
     /** Maps statLevel to a fraction of the full bonus: 0.4 at Lv 1 rising linearly to 1.0 at Lv 40,
      *  then +0.005 per level beyond 40. */
@@ -39,16 +45,41 @@
         return LEVEL1_SHARE + 0.6 * Math.max(0.0, Math.min(1.0, p)) + Math.max(0F, level - 40F) * 0.005;
     }
 
+    /** Maps a food level to the share of a fuelled bonus paid: 0.5 on an empty bar rising linearly
+     *  to 1.0 at {@link #FED_LEVEL}, flat above it. */
+    public static double foodShare(int foodLevel) {
+        // Example: food 3 gives 0.5 + 0.5 × 0.5 = 0.75.
+        double p = (double) foodLevel / FED_LEVEL;
+        return STARVED_SHARE + (1.0 - STARVED_SHARE) * Math.max(0.0, Math.min(1.0, p));
+    }
+
+    /** Invulnerable players burn no food, so a low bar never weakens them. */
+    private static double foodShare(ServerPlayer sp) {
+        return sp.getAbilities().invulnerable ? 1.0 : foodShare(sp.getFoodData().getFoodLevel());
+    }
+
     /** Health bonus of a non-mob Heavenly Restriction body at its stat level; 0 otherwise. */
     public static double healthBonus(SorcererData d) {
         return d.heavenly() && !d.mob() ? HEALTH.at(d.statLevel()) : 0;
     }
 
-    /** One attribute bonus; {@code full} is the value at scale 1, optionally scaled by {@link #scale}. */
+    /** One attribute bonus; {@code full} is the value at scale 1, optionally scaled by {@link #scale}.
+     *  A {@code fuelled} bonus also fades with the food bar, by {@link #foodShare(int)}. */
     public record Bonus(Holder<Attribute> attribute, Identifier id, AttributeModifier.Operation op,
-                        double full, boolean scaled) {
+                        double full, boolean scaled, boolean fuelled) {
+        /** A bonus that ignores the food bar. */
+        public Bonus(Holder<Attribute> attribute, Identifier id, AttributeModifier.Operation op,
+                     double full, boolean scaled) {
+            this(attribute, id, op, full, scaled, false);
+        }
+
+        /** Value at a stat level and food share; only fuelled bonuses heed the share. */
+        public double at(float statLevel, double foodShare) {
+            return fuelled ? at(statLevel) * foodShare : at(statLevel);
+        }
+
         /**
-         * Unscaled bonuses return full at every level.
+         * Value on a fed body. Unscaled bonuses return full at every level.
          */
         public double at(float statLevel) {
             return scaled ? full * scale(statLevel) : full;
@@ -60,12 +91,12 @@
     public static final Bonus HEALTH = new Bonus(Attributes.MAX_HEALTH, JJK.id("hr_health"), AttributeModifier.Operation.ADD_VALUE, 40, true);
     public static final Bonus ARMOR = new Bonus(Attributes.ARMOR, JJK.id("hr_armor"), AttributeModifier.Operation.ADD_VALUE, 18, true);
     public static final Bonus TOUGHNESS = new Bonus(Attributes.ARMOR_TOUGHNESS, JJK.id("hr_toughness"), AttributeModifier.Operation.ADD_VALUE, 7, true);
-    /** A speed multiplier on the base value, scaled like the rest. */
-    public static final Bonus SPEED = new Bonus(Attributes.MOVEMENT_SPEED, JJK.id("hr_speed"), AttributeModifier.Operation.ADD_MULTIPLIED_BASE, 0.5, true);
+    /** A speed multiplier on the base value, scaled like the rest; fuelled, as are jump and attack speed. */
+    public static final Bonus SPEED = new Bonus(Attributes.MOVEMENT_SPEED, JJK.id("hr_speed"), AttributeModifier.Operation.ADD_MULTIPLIED_BASE, 0.5, true, true);
     public static final Bonus DAMAGE = new Bonus(Attributes.ATTACK_DAMAGE, JJK.id("hr_damage"), AttributeModifier.Operation.ADD_VALUE, 10, true);
-    public static final Bonus JUMP = new Bonus(Attributes.JUMP_STRENGTH, JJK.id("hr_jump"), AttributeModifier.Operation.ADD_VALUE, 0.3, true);
+    public static final Bonus JUMP = new Bonus(Attributes.JUMP_STRENGTH, JJK.id("hr_jump"), AttributeModifier.Operation.ADD_VALUE, 0.3, true, true);
     public static final Bonus KNOCKBACK = new Bonus(Attributes.KNOCKBACK_RESISTANCE, JJK.id("hr_knockback"), AttributeModifier.Operation.ADD_VALUE, 0.8, true);
-    public static final Bonus ATTACK_SPEED = new Bonus(Attributes.ATTACK_SPEED, JJK.id("hr_attack_speed"), AttributeModifier.Operation.ADD_VALUE, 1.2, true);
+    public static final Bonus ATTACK_SPEED = new Bonus(Attributes.ATTACK_SPEED, JJK.id("hr_attack_speed"), AttributeModifier.Operation.ADD_VALUE, 1.2, true, true);
     /** Unscaled: the same step height at every level. */
     public static final Bonus STEP = new Bonus(Attributes.STEP_HEIGHT, JJK.id("hr_step"), AttributeModifier.Operation.ADD_VALUE, 0.5, false);
 
@@ -77,20 +108,10 @@
     /** Brings every bonus modifier in line with the body's state: added or updated for an awakened
      *  non-mob Heavenly Restriction body, removed otherwise. */
     public static void apply(ServerPlayer sp, SorcererData d) {
-        boolean hr = d.heavenly() && d.awakened() && !d.mob();
+        boolean hr = qualifies(d);
+        double food = foodShare(sp);
         for (Bonus b : BONUSES) {
-            AttributeInstance in = sp.getAttribute(b.attribute());
-            if (in == null) continue;
-            double value = hr ? b.at(d.statLevel()) : 0;
-            AttributeModifier cur = in.getModifier(b.id());
-            // A zero value, including every bonus of a body that doesn't qualify, removes the
-            // modifier rather than storing one of zero.
-            if (value == 0) {
-                if (cur != null) in.removeModifier(b.id());
-            } else if (cur == null || Math.abs(cur.amount() - value) > 1.0E-6 || cur.operation() != b.op()) {
-                in.removeModifier(b.id());
-                in.addPermanentModifier(new AttributeModifier(b.id(), value, b.op()));
-            }
+            sync(sp, b, hr ? b.at(d.statLevel(), food) : 0);
         }
         // Sweep retired modifiers; removal is guarded by presence.
         for (Identifier id : RETIRED) {
@@ -103,10 +124,38 @@
         }
     }
 
-    /** Periodic hook: the kit's own ticking, then clamping health down to the current max. */
+    /** Only an awakened non-mob Heavenly Restriction body is paid bonuses. */
+    private static boolean qualifies(SorcererData d) {
+        return d.heavenly() && d.awakened() && !d.mob();
+    }
+
+    /** Brings one bonus modifier to the given value, leaving it alone when it already matches. */
+    private static void sync(ServerPlayer sp, Bonus b, double value) {
+        AttributeInstance in = sp.getAttribute(b.attribute());
+        if (in == null) return;
+        AttributeModifier cur = in.getModifier(b.id());
+        // A zero value, including every bonus of a body that doesn't qualify, removes the
+        // modifier rather than storing one of zero.
+        if (value == 0) {
+            if (cur != null) in.removeModifier(b.id());
+        } else if (cur == null || Math.abs(cur.amount() - value) > 1.0E-6 || cur.operation() != b.op()) {
+            in.removeModifier(b.id());
+            in.addPermanentModifier(new AttributeModifier(b.id(), value, b.op()));
+        }
+    }
+
+    /** Periodic hook: the kit's own ticking, then refreshing the fuelled bonuses from the food bar
+     *  and clamping health down to the current max. */
     public static void tick(ServerPlayer sp, SorcererData d) {
         if (d.heavenly()) {
             HeavenlyAbilities.tick(sp, d);
+        }
+        // Food changes between apply() calls, so fuelled bonuses are brought up to date here.
+        if (d.age % 20 == 0 && qualifies(d)) {
+            double food = foodShare(sp);
+            for (Bonus b : BONUSES) {
+                if (b.fuelled()) sync(sp, b, b.at(d.statLevel(), food));
+            }
         }
         // Every 20 ticks, current health above a shrunken max is cut back down.
         if (d.age % 20 == 0 && d.heavenly() && sp.getHealth() > sp.getMaxHealth()) {
